The duration reported when a splash ad closes includes time before the ad appeared, so slow starts look like long views. AD_DURATION should measure only how long the ad was on screen. An ad that closes without ever reporting a show should still send the event as it does today.

On close, the duration is endTime minus startTime, in whole seconds. startTime is a constructor argument, and the tracker is built with it and handed straight to setSplashAdListener, so the value is fixed before the show callback can fire. It probably marks the start of the ad request, though that still has to be checked in the caller. Either way, any wait between that moment and the ad appearing is counted as viewing time.

The class already receives the right signal in onSplashAdShow, so I take the time there and subtract from it on close. Having the caller pass a later startTime would not help, because the caller has to attach the listener before the ad is visible. The constructor keeps its three parameters. The time has to be taken as the very first step of the callback, ahead of the mediation manager check, since an ad without eCPM data is on screen just the same. I stay with System.currentTimeMillis() because startTime is still subtracted from the same clock when it serves as the fallback.

Suppose startTime is 10,000, the ad shows at 13,200 and closes at 18,700. The present code computes 8,700 ms and reports 8, while the ad was visible for 5,500 ms; the new code reports 5. If no show callback arrives and the close comes at 12,500, both give 2, because startTime remains the fallback.

A second show callback for the same ad must not restart the count, so only the first one is kept. The event name, its keys and the whole-second rounding stay put, but reported durations will drop wherever there was a wait, which anyone comparing figures over time should know. A test should pin down the delayed show, a show with no mediation manager, a repeated show, and a close without any show.

@@ -26,7 +26,16 @@
     private val startTime: Long
 ) : CSJSplashAd.SplashAdListener {
 
+    // When the ad first appeared, or null while it has not been shown. startTime is set before this
+    // listener is attached, so it also covers the wait before the ad is visible.
+    private var shownAt: Long? = null
+
     override fun onSplashAdShow(ad: CSJSplashAd?) {
+        // Taken before the eCPM checks, because an ad without eCPM data is on screen all the same.
+        // A repeated callback keeps the first time.
+        if (shownAt == null) {
+            shownAt = System.currentTimeMillis()
+        }
         val mediationManager = splashAd.mediationManager
         // The show is not recorded at all when there is no mediation manager or no eCPM for it.
         if (mediationManager != null && mediationManager.showEcpm != null) {
@@ -92,8 +101,11 @@
             }
         }
         val endTime = System.currentTimeMillis()
+        // Counted from the first show. An ad that closes without a show callback falls back to
+        // startTime, so the event is still sent.
+        val visibleSince = shownAt ?: startTime
         // Whole seconds by integer division, so 2,500 ms reports 2.
-        val durationSec = (endTime - startTime) / 1000
+        val durationSec = (endTime - visibleSince) / 1000
         MobclickAgent.onEventObject(activity, "AD_DURATION", HashMap<String, Any>().apply {
             put("ad_type", "Splash")
             put("duration", durationSec)
